Time-of-day bounds from the exchange response are misread unless they are exactly hours and minutes: a bound with seconds takes the seconds as its minutes, and a bare hour repeats itself as minutes. Impossible values such as 9:75 pass through. Minutes should come from the minutes position, a bare hour should mean the full hour, and bounds outside 0:00 to 24:00 should be rejected. Any unreadable bound or flight date should fail with an IllegalArgumentException naming the slot or flight, the field and the value, so a bad response can be traced. Well-formed values must map as before.

The core fault is in exchangeDataTimeMapper. It splits the string on COLON, takes the first piece as hours and the last piece as minutes. That is only right when there are exactly two pieces. With three pieces the last one is the seconds, and with one piece the first and the last are the same string. In both cases the result is a plausible Time, so nothing signals that it is wrong.

Take the bound 12:30:00. At present it splits into 12, 30 and 00, so the mapper returns hours 12 and minutes 0, and half an hour disappears from the slot. A bound of 18:00:00 happens to come out right because its minutes and seconds are equal, which makes the fault easy to miss. If I read the second piece instead, 12:30:00 gives hours 12 and minutes 30, and 18:00:00 still gives 18 and 0.

The bare hour is the other case. The string 18 gives hours 18 and minutes 18 today, which no sender can have meant. I considered rejecting it, but the present code accepts it without an exception, and refusing it would turn a slightly wrong slot into a failed response. Reading a missing minutes piece as 0 gives 18:00, which is the natural meaning. An empty minutes piece, as in a string that ends with the separator, is different: toInt already throws on it, and it should go on doing so.

Once the pieces are read by position, the numbers themselves need a check, because toInt is satisfied with 9:75 or a negative hour. I want minutes from 0 to 59 and hours from 0 to 23, with one exception. A slot that runs to midnight may well be sent with an end of 24:00, and today that maps to hours 24 and minutes 0. It therefore has to stay valid, while 24:01 does not. A require with that condition covers it and throws IllegalArgumentException, the type that NumberFormatException already extends.

The second half of the need is knowing which value broke. A toInt failure quotes the piece it could not convert, but not the slot it came from or whether it was the start or the end. The flight lines have the same gap: departureDate and arrivalDate go straight through parseToDate, and nothing there adds the flight's idx or the field. Since one response carries several slots and probably several flights, the entry has to be part of the message.

I could put that context into each mapper with its own try block, but there are four call sites and the blocks would be identical. One private helper, convertField, takes a description, the raw string and the conversion, and rethrows any failure with the description, the value and the original exception as cause. It catches RuntimeException because the exact type that parseToDate throws still has to be checked, and I do not want the helper to depend on it. The description is built where idx or key is at hand, so exchangeDataTimeMapper keeps its signature and knows nothing about slots.

For that helper the date conversion has to be a function from String to String, so the parse and format chain, now written out twice with the same two patterns, moves into a private exchangeDataDateMapper. The patterns are unchanged, so a date that parses today yields the same display string, seconds included. I leave parseToDate's own strictness alone: if it tolerates an odd date, the result is what it is now.

Callers can notice a few things beyond the corrected minutes. A bad start or end inside a slot now surfaces as a plain IllegalArgumentException, with the NumberFormatException as its cause, so a handler that catches only NumberFormatException around the full mapping would miss it. A date failure changes type in the same way. Called directly, exchangeDataTimeMapper still throws NumberFormatException for a non-numeric hour or minute. Anything after the minutes is ignored, so 12:30:xx, which throws today, becomes 12:30. The comments have to state the new rules, because the present one documents the last-piece behaviour as intended.

Tests should pin 12:30 and 12:30:00 both to 12 and 30, 18 to 18 and 0, and 24:00 to 24 and 0. They should expect a failure for 24:01, 9:75 and a string with an empty minutes piece. For the messages, one slot with a broken end and one flight with a non-date arrivalDate are enough, checking that the key or idx, the field name and the raw value appear and that the cause is kept. A well-formed flight should confirm that the display string is unchanged.

@@ -2,7 +2,9 @@
  * Turns an exchange data response into ExchangeData. Reasons, time-of-day slots, passengers and
  * flights each go through their own lambda below, and the booking goes through
  * orderDetailsBookingResponseMapper from orders. Flight dates are parsed and rewritten as display
- * strings. Time-of-day bounds are split into integer hours and minutes.
+ * strings. Time-of-day bounds are read as integer hours and minutes. A date or bound that cannot be
+ * read stops the mapping with an IllegalArgumentException that names the entry, the field and the
+ * value.
  */
 package exchange.domain.mapper
 
@@ -31,10 +33,10 @@
 val exchangeDataFlightMapper: (ExchangeDataResponse.Flight) -> ExchangeData.Flight = {
     ExchangeData.Flight(
         index = it.idx,
-        departureDate = it.departureDate.parseToDate("yyyy-MM-ddTHH:mm:ss").toString("dd.MM.yyyy HH:mm:ss"),
+        departureDate = convertField("departureDate of flight ${it.idx}", it.departureDate, exchangeDataDateMapper),
         departureCode = it.departureCode,
         departureCity = it.departureCity,
-        arrivalDate = it.arrivalDate.parseToDate("yyyy-MM-ddTHH:mm:ss").toString("dd.MM.yyyy HH:mm:ss"),
+        arrivalDate = convertField("arrivalDate of flight ${it.idx}", it.arrivalDate, exchangeDataDateMapper),
         arrivalCode = it.arrivalCode,
         arrivalCity = it.arrivalCity,
         processedPassengers = it.processedPassengers,
@@ -42,6 +44,21 @@
         caption = it.caption
     )
 }
+
+private val exchangeDataDateMapper: (String) -> String = {
+    it.parseToDate("yyyy-MM-ddTHH:mm:ss").toString("dd.MM.yyyy HH:mm:ss")
+}
+
+/**
+ * Applies convert to one raw string of the response. A failure is rethrown as an
+ * IllegalArgumentException that names the field and the value and keeps the original as its cause.
+ */
+private fun <T> convertField(field: String, value: String, convert: (String) -> T): T =
+    try {
+        convert(value)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot read $field: \"$value\"", e)
+    }
 
 val exchangeDataPassengerMapper: (ExchangeDataResponse.Passenger) -> ExchangeData.Passenger = {
     ExchangeData.Passenger(
@@ -57,21 +74,28 @@
     ExchangeData.TimeOfDay(
         key = it.key,
         title = it.title,
-        start = it.start.run(exchangeDataTimeMapper),
-        end = it.end.run(exchangeDataTimeMapper)
+        start = convertField("start of time of day ${it.key}", it.start, exchangeDataTimeMapper),
+        end = convertField("end of time of day ${it.key}", it.end, exchangeDataTimeMapper)
     )
 }
 
 /**
- * The first piece after splitting on COLON gives the hours and the last piece gives the minutes.
- * Any middle pieces are ignored, a string with no separator gives the same number for both, and
- * toInt throws NumberFormatException on a piece that is not a number.
+ * The first piece after splitting on COLON gives the hours and the second piece gives the minutes.
+ * Seconds and anything after them are ignored, and a string with no separator is a full hour.
+ * toInt throws NumberFormatException on an hour or minute that is not a number, and a time outside
+ * 0:00 to 24:00 throws IllegalArgumentException. 24:00 is allowed as the end of the day.
  */
 val exchangeDataTimeMapper: (String) -> ExchangeData.TimeOfDay.Time = {
-    val timePart = it.split(COLON)
+    val timeParts = it.split(COLON)
+    val hours = timeParts.first().toInt()
+    val minutes = timeParts.getOrNull(1)?.toInt() ?: 0
+    val isEndOfDay = hours == 24 && minutes == 0
+    require(isEndOfDay || (hours in 0..23 && minutes in 0..59)) {
+        "Time is out of range: $it"
+    }
     ExchangeData.TimeOfDay.Time(
-        hours = timePart.first().toInt(),
-        minutes = timePart.last().toInt()
+        hours = hours,
+        minutes = minutes
     )
 }
 
